Starting the network service a second time without stopping it loses track of the first registration, so the old entry stays advertised and no later stop can withdraw it. A restart requested right after a start can also come up with a missing name and an outdated protocol list, because the start has not run yet.

A new start should replace whatever is still registered. A restart should reuse the name and protocols of the latest start requested before it. A restart when no service name has ever been given should do nothing instead of registering a nameless service.

The server hands its work to one Handler, so starts and stops run in the order they are requested. That ordering holds for the tasks themselves, but two things around it are weak: what a start does with an existing registration, and when a restart reads the values it passes on. Both show up only when calls arrive in a less tidy order than start, stop, start.

The first weakness is in the start task. It assigns the result of NsdFactory.createNsdHelper straight to nsdHelper, with no look at whether an earlier helper is still there. The stop task can only unregister through the nsdHelper and registrationName it finds in the fields. Once a second start overwrites the helper, the first registration has no owner, and nothing in this code can withdraw it.

Take a start for "TV" followed by a start for "Kitchen", with no stop between them. At present the second start replaces the helper while "TV" is still registered, and a later stop deals only with whatever name the second one recorded. Devices on the network probably keep seeing "TV". It is worse if the factory returns null the second time: nsdHelper becomes null, registrationName still says "TV", and stopNsdRegistration skips everything because its outer check fails.

The remedy is for startNsdServer to call stopNsdRegistration before it does anything else. With the same input, "TV" is unregistered through the helper that registered it, and then "Kitchen" goes ahead. If the factory returns null, nothing stays registered, which matches what the fields say. I prefer this to ignoring a start while one is active, because a second start can carry a new name and protocol list, and the most recent request should win.

The second weakness is in reStartServer. It evaluates serviceName and copies protocols on the caller's thread, while the start that sets them may still be waiting in the queue. On a fresh server, startServer("TV", ["BDLink"]) followed at once by reStartServer() can queue three tasks: start "TV" with BDLink, stop, then start with a null name and an empty list. The last one wins, so the service loses both its identity and its protocol.

Posting a single restart task cures that. It reads serviceName and protocols when it runs, after every start queued ahead of it, so the same calls end with "TV" and ["BDLink"]. It also closes the gap between the two separate posts, where another thread's request could slip in between the stop and the start. Making reStartServer synchronized would not be enough, since a lock held by the caller does not make the queued start run any sooner.

A restart with no name ever given needs its own answer. Today it posts a start with null, which asks for a service nobody named. I make the task log and return when serviceName is null. A restart after a stop must keep working, because stopping does not clear the name; that is also why I test the name and not whether a helper exists. The list still has to be copied before it is handed on, as addProtocols clears the list it would otherwise be reading from.

There is one small consequence of reading later: if someone calls addProtocols directly while a start is still queued, that start's own list replaces theirs before the restart reads it. I accept that, because the restart then follows the latest start, which is the rule I want. When no start is pending, the restart still picks up the list as it stands.

stopNsdRegistration needs tidying now that every start leans on it. It currently clears only nsdHelper, and only when a name was recorded, so a stale registrationName survives each stop and a helper with no name is kept for no use. I take both values into locals, null both fields, and unregister only when both existed. Calling it on an idle server stays harmless, and the comment about the factory returning null has to change, since registrationName no longer keeps its previous value there. The program builds this server from a primary and a secondary sink, and that constructor is unaffected.

A test should drive the looper by hand with a fake helper. It should pin down that two starts in a row unregister the first name exactly once and before the second helper is created, that a stop after a start whose factory returned null makes no unregister call, and that start plus immediate restart ends with the started name and protocols. It should also check that a restart on a fresh server creates no helper, and that a restart after a stop brings the last name back.

@@ -3,8 +3,9 @@
  * helper type comes from NsdUtils settings, and the service carries key-value attributes merged
  * from two sinks' ServiceInfo. init and setPrivateChannel set the service type and identity text,
  * and setOption sets the invite port and library loader; startNsdServer reads these when it runs.
- * startServer and stopServer only post work to a single Handler, so registration and
- * unregistration run on that looper in the order they were requested. The nested listener adopts a
+ * startServer, stopServer and reStartServer only post work to a single Handler, so registration
+ * and unregistration run on that looper in the order they were requested. At most one registration
+ * is held at a time: a start first withdraws the one before it. The nested listener adopts a
  * registered name that the network extended and forwards errors to the server listener.
  */
 package cast.nsd;
@@ -115,9 +116,11 @@
 
     @Override
     public void reStartServer() {
-        stopServer();
-        // copy, since addProtocols clears the list it is given
-        startServer(serviceName, new ArrayList<>(protocols));
+        Logger.i(TAG, "reStartServer");
+        // Posted as one task that reads the name and protocols when it runs, so a start still
+        // waiting in the queue is taken into account and no other request can slip in between
+        // the stop and the start.
+        handler.post(() -> restartNsdServer());
     }
 
     @Override
@@ -173,7 +176,25 @@
         handler.post(() -> stopNsdRegistration());
     }
 
+    /**
+     * Runs on the handler thread. Starts again with the name and protocols of the latest start,
+     * also when the server has been stopped since; does nothing when no name was ever given.
+     */
+    private void restartNsdServer() {
+        if (serviceName == null) {
+            Logger.i(TAG, "reStartServer ignored, no service name to start with");
+            return;
+        }
+        // startNsdServer withdraws the current registration itself. The list is copied, since
+        // addProtocols clears the list it is given.
+        startNsdServer(serviceName, new ArrayList<>(protocols));
+    }
+
     private void startNsdServer(String name, List protocolList) {
+        // A start without a stop before it replaces the earlier registration. Its helper has to
+        // withdraw it now, because the field is overwritten below and the old service would stay
+        // advertised with nothing left to unregister it.
+        stopNsdRegistration();
         // Stored on the handler thread before buildServiceInfoMap runs, because that method reads
         // serviceName and protocols.
         serviceName = name;
@@ -191,7 +212,8 @@
 
         Logger.i(TAG, "startServer, enableDnssd:" + enableDnssd + ", forceDnssd: " + forceDnssd + ", type:" + nsdType);
         // A fresh helper is created on every start; if the factory returns null, nothing is
-        // registered and registrationName keeps its previous value.
+        // registered and registrationName stays null, as the earlier registration was withdrawn
+        // above.
         nsdHelper = NsdFactory.createNsdHelper(
                 nsdType,
                 context,
@@ -270,13 +292,15 @@
     }
 
     private void stopNsdRegistration() {
-        // Unregisters only when both a helper and a registered name exist; the helper is dropped
-        // so the next start creates a new one.
-        if (nsdHelper != null) {
-            if (registrationName != null) {
-                nsdHelper.unregisterService(registrationName);
-                nsdHelper = null;
-            }
+        // Both fields are cleared in every case, so a name never outlives the helper that
+        // registered it and a second call finds nothing to do.
+        INsdHelper helper = nsdHelper;
+        String registeredName = registrationName;
+        nsdHelper = null;
+        registrationName = null;
+        // Unregisters only when both a helper and a registered name exist.
+        if (helper != null && registeredName != null) {
+            helper.unregisterService(registeredName);
         }
     }
 
